The shared login session in the authenticated request helper can be reused when it should not be. The login cookies go into the shared store before the server's answer is checked. If the server rejects the credentials but still sets a cookie, the next authenticated call finds a non-empty store and skips the login. It then sends the real request with a session that was never accepted. Separately, only the first cookie's expiry is checked, so an expired session cookie behind a long-lived one goes unnoticed. The shared session should only ever hold cookies from a login the server accepted. Any expired cookie should trigger a fresh login.

Today `get` decides whether to log in by looking at the static `store`. It logs in when the store is null, when it has no cookies, or when `store.getCookies().get(0).isExpired(new Date())` is true. When it logs in, it first replaces `store` with a new `BasicCookieStore` and attaches it to the context. Only then does it send the login request and inspect the JSON for `errorCode`. So whatever cookies the login response sets are already in the shared store by the time the code learns whether the login worked.

That ordering is where the problem comes from. Suppose the login answer is `{"errorCode": 3}` and the response also sets a session cookie without an expiry date, which many servers do on any request. The code throws `LoginException`, but `store` now holds that one cookie. On the next authenticated call the store is not null and not empty. The first cookie's `isExpired` is false because it has no expiry. So the `else` branch attaches the store as it is, and the real request goes out with a session the server never accepted. The user sees whatever the API returns for an unauthenticated call instead of another login attempt. The same thing happens when the JSON cannot be parsed or lacks `errorCode`, since those paths also throw after the cookies are stored.

The second weakness is the expiry check itself. It looks only at index 0. If the server sets two cookies, say A with no expiry and B that expired yesterday, the current code checks A, finds it fine, and reuses the store with a dead B. The comment right above the condition even admits that only the first cookie is considered.

What I want is for the shared store to be published only after the login succeeds. Until then the login works on a local store. I also want any expired cookie to count as a stale session. The local store is still attached to the login request's context, so the cookies from the login response are captured exactly as before. The only difference is that `store = session` happens after the `errorCode` check and before `user.notifyAuthStatus(true)`. If anything calls back into this class from the notification, it already finds the new session in place.

For the validity test I use `BasicCookieStore.clearExpired(Date)`. It removes every expired cookie and returns whether it removed any. If it returns true, part of the session is gone and I treat the whole session as stale. Otherwise the store is valid when it still has cookies. The library already provides this, so it is better than looping over `getCookies()` by hand. It does mutate the store, but in the stale case that store is about to be discarded anyway.

The mutation is also why the shared store must be dropped as soon as the check fails, not just when the login fails. Suppose `clearExpired` removes B, and then the login request fails with an `IOException` before any response. Without the drop, the store would be left holding only A. The next call's `clearExpired` would find nothing to remove and would accept A alone. So once the check fails, `get` sets `store = null` before calling the login. Any failure after that, whether IO, a rejected login, bad JSON or a missing username, leaves the shared store null. The next authenticated call then logs in again. This matches what the current code achieves by accident when the login response sets no cookies.

I also read `store` once into a local at the top of the authenticated branch and use that reference for the rest of the call. Several screens set `FeaturedRequest.store = null` directly: the account screen, the login screen and the test all do. Reading the field once means such a reset cannot land between the validity check and the moment the context gets its cookie store. The request uses either the session it checked or the one it just created. It does not try to make concurrent logins coordinate. That is a separate concern, and the public field would make a full solution much larger.

One alternative the code suggests is to keep the single context and just add `store = null` inside each `throw new LoginException()` branch. That would need the reset in four places: the username check, the `errorCode` check, and both catch blocks. It would still miss the `IOException` from `execute` or from reading the body. Publishing on success covers every failure path with one assignment. To keep that clear, I move the login into its own private method that returns the accepted store. The authenticated branch of `get` then reads as: check, drop, log in, attach, send.

The login and `getString` both contain the same loop that reads a response body line by line and joins the lines with the platform line separator. Since the login moves anyway, I pull that loop into a private `readBody` helper used by both. The behaviour stays identical: it wraps the entity content in a `BufferedReader`, appends each line plus `line.separator`, and closes the stream. The comment about normalised line endings moves with it. `getString` keeps its signature and its `throws` clause, so the call from `ApiRequest` compiles and returns the same text as today.

The real request now gets its own `BasicHttpContext` rather than reusing the login's context. The only attribute either context carries from this class is the cookie store, and it holds the same `session` instance. So the cookies the login put there are sent, and any cookies the real response sets still land in the shared store, as they do now.

For the case without a username, the behaviour callers see stays the same: `user.notifyAuthStatus(false)` is called and `LoginException` is thrown. Today the store is left as a fresh empty store in that case. Now it is null. Both make the next authenticated call try again, so nothing observable changes. The login URL, its parameters and the `errorCode` rule stay exactly as they are, so nothing the server relies on moves. `dropCookies` and the public `store` field keep their names and meaning. Callers that assign null to it still force a fresh login.

Walking the two examples through the new code makes the difference concrete. In the rejected login, the local store receives the cookie, `errorCode` is 3, and `LoginException` is thrown before `store = session` runs. So the shared store stays null, and the next call logs in again instead of sending the unaccepted cookie. With cookies A and B where B expired yesterday, `clearExpired` removes B and returns true. The store is dropped and a new login runs. Before, A's validity alone let the stale store through.

A test should pin down the validity rule: a null store, an empty store, a store with one expired cookie among valid ones, and a store of unexpired cookies, where only the last counts as a session. It should also check that after a login rejected with a non-zero `errorCode`, `FeaturedRequest.store` is null rather than holding the login response's cookies. Because the HTTP client comes from a static factory, that second check probably needs either a reachable test server or a refactor of client creation. I leave that to the test rather than shaping this class around it.

The header comment describes the old rule, that the first cookie's expiry decides and that the server's cookies land in the store during login, and the comment on `store` does not say what the store may hold. The header has to be rewritten to say that any expired cookie forces a login, and the comment on `store` has to say that the shared store only ever receives a session the server accepted.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP GETs through a client from FeaturedHttpClient, optionally inside a login session. When
  * authentication is required, get keeps session cookies in the static store shared by all calls.
- * If that store is missing, empty or its first cookie has expired, get first calls the API login
- * action with the current user's credentials in the same context, so the server's cookies land in
- * the store, and then sends the real request with them. getString and getDrawable read the
- * response body as text or as an image, and dropCookies forces a fresh login on the next
- * authenticated call.
+ * If that store is missing, empty or holds any expired cookie, get drops it and calls the API
+ * login action with the current user's credentials into a fresh store, which becomes the shared
+ * store only once the server accepts the login, and then sends the real request with its cookies.
+ * A failed login leaves no store behind, so the next authenticated call logs in again. getString
+ * and getDrawable read the response body as text or as an image, and dropCookies forces a fresh
+ * login on the next authenticated call.
  */
 package kz.fenvovan.otautv.Networking.Helpers;
 
@@ -35,7 +36,7 @@
 
     /**
      * Each call builds a new HttpClient, so only this store carries the session from one request
-     * to the next.
+     * to the next. It is only ever set to the cookies of a login the server accepted, or to null.
      */
     public static BasicCookieStore store = null;
     
@@ -53,70 +54,19 @@
 
         if(authRequired) {
 
+            // The shared store is read once, so a reset of it by another caller while this call
+            // runs cannot change which cookies this request is sent with.
+            BasicCookieStore session = store;
+
+            // A store that fails the check is dropped before the login starts. If the login then
+            // fails in any way, the next authenticated call finds no store and logs in again.
+            if(!isSessionValid(session)) {
+                store = null;
+                session = login(httpClient);
+            }
+
             BasicHttpContext ctx = new BasicHttpContext();
-
-            // Only the first cookie's expiry is checked against the current time; in every other
-            // case the existing store is reused as it is.
-            if(store == null || store.getCookies().isEmpty()
-                    || store.getCookies().get(0).isExpired(new Date())) {
-
-                // The fresh store is attached before the login request so that cookies set by its
-                // response are captured for the request that follows.
-                store = new BasicCookieStore();
-                ctx.setAttribute(ClientContext.COOKIE_STORE, store);
-
-                User user = OtauTV.getContext().getUser_2();
-
-                // Without a username no login is tried: the user is given notifyAuthStatus(false)
-                // and the call aborts.
-                if(user.getUsername() == null) {
-                    user.notifyAuthStatus(false);
-                    throw new LoginException();
-                }
-
-                String url_login = ApiConnector.getUrl("login",
-                        "userName=" + user.getUsername(),
-                        "password=" + user.getPassword(),
-                        "macAddress=" + user.getMacAddress());
-
-                HttpGet req_login = new HttpGet(url_login);
-                HttpResponse res_login = httpClient.execute(req_login, ctx);
-
-                BufferedReader inStream = new BufferedReader(
-                        new InputStreamReader(res_login.getEntity().getContent()));
-                String data = null;
-
-                StringBuffer buffer = new StringBuffer("");
-                String NL = System.getProperty("line.separator");
-
-                while ((data = inStream.readLine()) != null) {
-                    buffer.append(data + NL);
-                }
-
-                inStream.close();
-
-                String resp = buffer.toString();
-
-                try {
-                    JSONObject job = new JSONObject(resp);
-
-                    // Login counts as successful only when the JSON body has errorCode 0; a body
-                    // that is not JSON or lacks that key also ends in LoginException.
-                    if(job.getInt("errorCode") != 0) {
-                        throw new LoginException();
-                    } else {
-                        user.notifyAuthStatus(true);
-                    }
-
-                } catch (JSONException e) {
-                    throw new LoginException();
-                } catch (NullPointerException e) {
-                    throw new LoginException();
-                }
-
-            } else {
-                ctx.setAttribute(ClientContext.COOKIE_STORE, store);
-            }
+            ctx.setAttribute(ClientContext.COOKIE_STORE, session);
 
             response = httpClient.execute(httpRequest, ctx);
 
@@ -126,12 +76,86 @@
 
         return response;
     }
+
+    /**
+     * A session is usable only when it has cookies and none of them has expired. Expired cookies
+     * are removed from the store on the way; one of them is enough to treat it as stale.
+     */
+    private static boolean isSessionValid(BasicCookieStore session) {
+        if(session == null) {
+            return false;
+        }
+
+        if(session.clearExpired(new Date())) {
+            return false;
+        }
+
+        return !session.getCookies().isEmpty();
+    }
+
+    /**
+     * Logs the current user in with a fresh cookie store and makes it the shared store only when
+     * the server accepts the credentials. On any failure the shared store is left untouched.
+     */
+    private static BasicCookieStore login(HttpClient httpClient)
+            throws IOException, LoginException {
+
+        // The fresh store is attached to the login request so that cookies set by its response
+        // are captured, but it is published only after the response confirms the login.
+        BasicCookieStore session = new BasicCookieStore();
+        BasicHttpContext ctx = new BasicHttpContext();
+        ctx.setAttribute(ClientContext.COOKIE_STORE, session);
+
+        User user = OtauTV.getContext().getUser_2();
+
+        // Without a username no login is tried: the user is given notifyAuthStatus(false) and the
+        // call aborts.
+        if(user.getUsername() == null) {
+            user.notifyAuthStatus(false);
+            throw new LoginException();
+        }
+
+        String url_login = ApiConnector.getUrl("login",
+                "userName=" + user.getUsername(),
+                "password=" + user.getPassword(),
+                "macAddress=" + user.getMacAddress());
+
+        HttpGet req_login = new HttpGet(url_login);
+        HttpResponse res_login = httpClient.execute(req_login, ctx);
+
+        String resp = readBody(res_login);
+
+        try {
+            JSONObject job = new JSONObject(resp);
+
+            // Login counts as successful only when the JSON body has errorCode 0; a body that is
+            // not JSON or lacks that key also ends in LoginException.
+            if(job.getInt("errorCode") != 0) {
+                throw new LoginException();
+            }
+
+        } catch (JSONException e) {
+            throw new LoginException();
+        } catch (NullPointerException e) {
+            throw new LoginException();
+        }
+
+        store = session;
+        user.notifyAuthStatus(true);
+
+        return session;
+    }
     
     public static String getString(String url, boolean authRequired)
             throws IllegalStateException, IOException, LoginException {
         
         HttpResponse response = get(url, authRequired);
-        
+
+        return readBody(response);
+    }
+
+    private static String readBody(HttpResponse response) throws IOException {
+
         BufferedReader inStream = new BufferedReader(
                 new InputStreamReader(response.getEntity().getContent()));
         String data = null;
